The download/update click handler in the recommended-app list leaves no trace when things go differently than expected. If DownloadStore refuses a download, the user still sees the "开始下载" toast and the service still starts, but nobody can tell afterwards that nothing was queued. If the button text matches neither expected label, the click is silently not reported. If an update click finds no matching entry in the pending update list, that also goes unnoticed. Debugging these cases on a device should be possible from logcat alone, without changing what the user sees or what gets reported.

Today onClick reads the row position from the view tag, hands seven fields of the row to DownloadStore.addDownload, and only if that returns true records state code 1 for the package and refreshes the adapter. After that, whatever happened, it shows the toast and starts DlMgrService. It then compares the button text against "  下载" and "  更新" to decide which channel report to send. For an update it walks AppState.updateItems and removes the first entry with the same package name. None of these steps writes anything to the log, so each of the quiet outcomes is invisible.

The first gap is the refused download. When addDownload returns false, the if block is skipped with no else. The toast and the service start still run, so the user is told a download started that was never queued. Take a row with appId "1203" that DownloadStore rejects, perhaps because it is already queued. Today the only effects are the toast "开始下载  " plus the app name, and a service start. With the change, a warning also says that addDownload returned false for appId=1203 and that the package state was not recorded. I am not changing the toast or the service start. The existing comment says they happen either way, and that behaviour stays.

The second gap is the label check. The two equals calls need the exact strings with two leading spaces. Any other text, such as "下载" without the spaces or a label getView might add later, falls through both branches, and the click is never reported. I add a final else that logs the label text and the position and states that no report was sent. The TextView cast already happens in those conditions, so using it again in the else adds no new failure mode.

The third gap is inside the update branch. The loop returns right after remove, so control only reaches the end of the loop when no entry matched. That is exactly where I log that the package had no entry in AppState.updateItems. When an entry is found, I log the package and the index just before the existing return. The comment about the early return stays true, because the return itself is untouched.

I also want a log line at the very start of the click, right after the position is read. It shows the appId, package name, pageId and sourceId. Integer.parseInt on appId can throw, and placing the log before the addDownload call means the raw appId value is already in logcat when that happens. I deliberately leave the button text out of this first line. Casting v to TextView at that point would move any ClassCastException ahead of the download, which changes behaviour. On success I log the app name and APK URL that were queued, so the refused and accepted cases can be told apart.

For the logging call I use android.util.Log, which belongs to the platform the file already builds on. I define a private static TAG in the class rather than repeating a literal in every call. I considered routing this through LogService, but that class sends channel reports, probably to a server. Mixing diagnostics into it would change what gets reported, so local logcat output is the right fit. Levels follow intent: debug for the click summary and the successful removal, info for a queued download, and warnings for the three cases where something expected did not happen.

Nothing visible to callers changes. The constructor, the adapter field, the toast text, the service start, the reportChannelInfo arguments and the removal from updateItems all stay as they are. Each new log call that reads a row field reads through adapter.items.get(position).get(...), the same way the surrounding code already does. String concatenation handles null values, so a missing field cannot make a log line throw. pageId and sourceId are concatenated and need no particular type.

A test with a mocked DownloadStore returning false should check that no state is recorded, that the toast and service start still happen, and that a warning is emitted. A second case should give the button the text "下载" without spaces and confirm that reportChannelInfo is not called and that the unrecognized-label warning appears. A third should press "  更新" for a package absent from AppState.updateItems and check that the list is unchanged and the not-found line is logged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import com.rentavo.mapp.service.DlMgrService;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 
 class AppRecommendDownloadClickListener implements View.OnClickListener {
 
+    private static final String TAG = "AppRecommendDownload";
+
     final AppRecommendAdapter adapter;
 
     AppRecommendDownloadClickListener(AppRecommendAdapter adapter) {
@@ -29,6 +32,11 @@
     public void onClick(final View v) {
         // getView sets this tag on every bind; a view without an Integer tag would fail here.
         int position = (Integer) v.getTag();
+        // Logged before parseInt so a malformed appId is visible in logcat if it throws.
+        Log.d(TAG, "Click at position " + position
+                + ": appId=" + adapter.items.get(position).get("appId")
+                + ", package=" + adapter.items.get(position).get("packageName")
+                + ", pageId=" + adapter.pageId + ", sourceId=" + adapter.sourceId);
         // The target file is the app name plus ".apk" in a fixed folder on external storage; appId
         // must parse as an int, or parseInt throws.
         if (DownloadStore.addDownload(Integer.parseInt(adapter.items.get(position).get(
@@ -45,6 +53,12 @@
             AppFileHelper.record(
                     adapter.items.get(position).get("packageName"), 1);
             adapter.notifyDataSetChanged();
+            Log.i(TAG, "Queued download of " + adapter.items.get(position).get("appName")
+                    + " from " + adapter.items.get(position).get("appApkUrl"));
+        } else {
+            Log.w(TAG, "DownloadStore.addDownload returned false for appId="
+                    + adapter.items.get(position).get("appId")
+                    + "; package state not recorded");
         }
         // The toast and the service start happen whether or not the download was added.
         Toast.makeText(adapter.context,
@@ -67,9 +81,19 @@
                 if (adapter.items.get(position).get("packageName")
                         .equals(AppState.updateItems.get(i).get("packageName"))) {
                     AppState.updateItems.remove(i);
+                    Log.d(TAG, "Removed " + adapter.items.get(position).get("packageName")
+                            + " from AppState.updateItems at index " + i);
                     return;
                 }
             }
+            // Reached only when no entry matched, since a match returns above.
+            Log.w(TAG, "Update click for package "
+                    + adapter.items.get(position).get("packageName")
+                    + " found no entry in AppState.updateItems");
+        } else {
+            // Any other label is not reported; leave a trace so a label mismatch can be found.
+            Log.w(TAG, "Unrecognized button label \"" + ((TextView) v).getText()
+                    + "\" at position " + position + "; click not reported");
         }
     }
 
